The robot action-list tests repeat the same wording in many places. Each page is pulled out of the screen with the same double cast. Each rename is three identical lines. The robot's file names are turned into a string the same way every time. Several checks state a condition once to wait for it and again to assert it. Others only wait: the rename and delete outcomes and the playing file are never asserted. A slow step there may not fail with a clear expected-versus-actual message. Make the tests shorter and uniform, keeping every existing check and tightening the waits into assertions.

Both tests follow one rhythm. They open a screen and take its two pages out of the base activity's fragments. They wait for the robot or the server to answer, then compare what the lists show. Much of that rhythm is written out by hand each time, and copying has made the two tests differ in how strictly they check.

The most visible repetition is the page lookup. Each test writes the expression that casts the screen to ActionListBaseFragmentActivity, reads fragments.get(index) and casts the result to the page type. That happens four times across the two tests. I want one small generic helper that takes the Activity and an index and returns the page, inferring the type from the variable it is assigned to. The checked cast still happens at the assignment. A wrong page type then fails on the same line it fails on today. The double cast just stops cluttering the test bodies. The helper needs an unchecked-cast suppression, which is local to it.

The second repetition is the wait-then-assert pair. In the first test, the wait holds until the adapter's item count is 1 and the on-robot list has size 1. The next line asserts the item count is 1 again, so the condition is spelled twice. In the second test the opposite happens. The rename wait holds until names(mine) equals "Run.act 2, Jump.act 1", and the delete wait holds until it equals "Run.act 2". Neither is followed by an assertion of the names. The wait for robot.playing to be "Wave.act" is not asserted either. Whether MainLooperWait.await fails by itself when its 1500 ms run out still has to be checked. If it returns quietly, those three outcomes are never verified. If it throws, the failure says only that a condition did not hold, not what the list showed.

A helper that takes an expected value and a supplier of the actual value fixes both problems in one place. It waits until the expected value equals what the supplier gives, then asserts equality with assertEquals. Duplicated waits shrink to one line, and wait-only lines become real checks. A timeout then reports both sides. With the present lines, a slow rename leaves the wait on the rename condition and the test goes on to the robot's file set. With the new lines, it fails with expected "Run.act 2, Jump.act 1" and whatever names(mine) returned, for example "Wave.act 2, Jump.act 1". The supplier takes a wildcard type so integers, strings and possibly-null fields all fit. The comparison calls equals on the expected value, which is never null here. A robot.playing that is still null simply does not match yet, as the present "Wave.act".equals(robot.playing) form already allows.

I considered a helper that takes two conditions at once, to keep the first test's combined wait as a single call. That would push the two values into one joined string, which reads worse than two lines. Waiting for the adapter count and then for the on-robot size in turn ends in the same state as waiting for both together. Each also gets its own assertion. The on-robot size of 1 was previously only waited on and is now asserted too. The existing assertion that its first entry is "Spin.act" stays.

The download step in the first test gets the same treatment in part. Today it waits until the robot holds Wave.act and the on-robot list has two entries, then checks the bytes, kind, toast and row label, but never the size. I keep a plain wait for containsKey("Wave.act"), since the following assertArrayEquals reads that entry. Then I let the new helper wait for and assert the size of 2. Every existing assertion after it stays as it is.

In the second test the opening wait on sizes 2 and 1 is followed by exact name-and-status comparisons. I wait directly on those strings, "Wave.act 0, Jump.act 1" and "Hand.rcd 1". Matching strings imply the sizes, and the statuses are still asserted exactly. The comment explaining status 0, status 1 and the .rcd page moves above these two lines unchanged.

Renaming is the third repetition. Twice the test long-presses row 0, picks menu item 1, sets the dialog's nameInput and clicks its confirmView. A helper taking the page, the row and the name does exactly those four steps in that order, through menu, so its behaviour is the same as today. The renameDialog is read after the menu opens, as in the present lines. If the app builds a fresh dialog per long press, each call still talks to the current one.

The blank-name rename is where I sharpen a case. The comment says an empty name renames nothing, but nothing checks it. The next rename to " Run " would mask a wrong first step. Right after the blank rename I assert that names(mine) still reads "Wave.act 2, Jump.act 1". This is the value asserted just before settle, and a rejected rename should leave it untouched. I extend the comment above the two renames to say the blank one leaves the list as it was, so the comment matches the new check.

The last repetition is robot.files.keySet().toString(), written twice and compared against "[Jump.act, Hand.rcd, Run.act]" and "[Hand.rcd, Run.act]". A one-line instance helper next to names gives it a name. The expected strings stay exactly as they are, so the order the robot keeps its files in is still pinned.

Some things stay as they are. The settle calls and their one-second guard stay where they are, as does the item-0 check of the FileName extra on the started activity. The assertion of 48 bytes for Wave.act stays, and so does the "Wave.act 2, Jump.act 1" assertion right after playing. The setup, teardown and open flow is untouched, and so are the menu and row helpers. The file-header comment mentions menu and settle, and both keep their meaning.

The one new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The page helper uses the Activity import that open already relies on.

Both tests keep every assertion they had. The new waits time out after the same 1500 ms as today. The new assertions only add failures where an outcome was previously waited on and never checked, or, for the blank name, not checked at all. They cover the on-robot sizes of 1 and 2 in the first test, the playing file, the names after rename and delete, and the blank-name rejection in the second. A future test on these screens can use the page lookup and the wait-and-assert helper instead of copying the casts and conditions again.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The robot's action lists against the simulated robot and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,21 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         MainLooperWait.await(done, 1500);
+    }
+
+    /**
+     * Waits until the value reads as expected, then asserts it, so a wait that runs out fails
+     * with both the expected and the actual value.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The page at that index among the action-list screen's fragments, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <F> F page(Activity screen, int index) {
+        return (F) ((ActionListBaseFragmentActivity) screen).fragments.get(index);
     }
 
     /** The screen that the robot home's button opens, started with its Intent. */
@@ -125,16 +141,17 @@
         // entry.
         robot.putFile("Spin.act", "d", new byte[32]);
         DownloadActionListFragmentActivity screen = open(R.id.llayout_dance, DownloadActionListFragmentActivity.class);
-        DownloadActionListFragment online = (DownloadActionListFragment) ((ActionListBaseFragmentActivity) screen).fragments.get(0);
-        MyActionListFragment onRobot = (MyActionListFragment) ((ActionListBaseFragmentActivity) screen).fragments.get(1);
-        await(() -> online.mRecyclerView.getAdapter().getItemCount() == 1 && onRobot.actionFiles.size() == 1);
-        assertEquals(1, online.mRecyclerView.getAdapter().getItemCount());
+        DownloadActionListFragment online = page(screen, 0);
+        MyActionListFragment onRobot = page(screen, 1);
+        awaitEquals(1, () -> online.mRecyclerView.getAdapter().getItemCount());
+        awaitEquals(1, () -> onRobot.actionFiles.size());
         assertEquals("Spin.act", onRobot.actionFiles.get(0).getName());
 
         row(online.mRecyclerView, 0).performClick();
         // The download ends once the robot holds Wave.act and the on-robot list has grown to two
         // entries. The file's bytes and kind must match the server's record.
-        await(() -> robot.files.containsKey("Wave.act") && onRobot.actionFiles.size() == 2);
+        await(() -> robot.files.containsKey("Wave.act"));
+        awaitEquals(2, () -> onRobot.actionFiles.size());
         assertArrayEquals(wave, robot.files.get("Wave.act"));
         assertEquals("d", robot.kinds.get("Wave.act"));
         assertEquals(app.getString(R.string.robot_download_success), ShadowToast.getTextOfLatestToast());
@@ -155,6 +172,13 @@
         // file by name, 1 renames and 2 deletes.
         row(list, row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks rename (menu item 1) on the row, types the name and confirms it. */
+    private static void rename(MyActionListFragment page, int row, String name) {
+        menu(page.mRecyclerView, row, 1);
+        page.renameDialog.nameInput.setText(name);
+        page.renameDialog.confirmView.performClick();
     }
 
     @Test
@@ -168,13 +192,12 @@
         robot.putFile("Jump.act", "0", new byte[32]);
         robot.putFile("Hand.rcd", "0", new byte[16]);
         MyActionListFragmentActivity screen = open(R.id.llayout_show, MyActionListFragmentActivity.class);
-        MyActionListFragment mine = (MyActionListFragment) ((ActionListBaseFragmentActivity) screen).fragments.get(0);
-        MyActionListFragment byHand = (MyActionListFragment) ((ActionListBaseFragmentActivity) screen).fragments.get(1);
-        await(() -> mine.actionFiles.size() == 2 && byHand.actionFiles.size() == 1);
+        MyActionListFragment mine = page(screen, 0);
+        MyActionListFragment byHand = page(screen, 1);
         // Each entry reads as name then status. Wave.act, known only on the phone, starts at
         // status 0 and Jump.act at 1. The .rcd file is listed only on the second page.
-        assertEquals("Wave.act 0, Jump.act 1", names(mine));
-        assertEquals("Hand.rcd 1", names(byHand));
+        awaitEquals("Wave.act 0, Jump.act 1", () -> names(mine));
+        awaitEquals("Hand.rcd 1", () -> names(byHand));
 
         // The robot lacks the file it is asked to play: the user lets the phone send it, then it plays.
         row(mine.mRecyclerView, 0).performClick();
@@ -182,24 +205,21 @@
         // file.
         await(() -> mine.progressDialog.isShowing());
         mine.progressDialog.confirmView.performClick();
-        await(() -> "Wave.act".equals(robot.playing));
+        awaitEquals("Wave.act", () -> robot.playing);
         assertEquals(48, robot.files.get("Wave.act").length);
         // Once transferred and playing, Wave.act moves from status 0 to 2.
         assertEquals("Wave.act 2, Jump.act 1", names(mine));
 
         // An empty name renames nothing; a name renames the action on the robot and the phone.
         settle();
-        // A blank name is rejected; the padded " Run " is trimmed, giving Run.act on the robot and
-        // in the phone's store.
-        menu(mine.mRecyclerView, 0, 1);
-        mine.renameDialog.nameInput.setText(" ");
-        mine.renameDialog.confirmView.performClick();
-        menu(mine.mRecyclerView, 0, 1);
-        mine.renameDialog.nameInput.setText(" Run ");
-        mine.renameDialog.confirmView.performClick();
-        await(() -> names(mine).equals("Run.act 2, Jump.act 1"));
+        // A blank name is rejected and leaves the list as it was; the padded " Run " is trimmed,
+        // giving Run.act on the robot and in the phone's store.
+        rename(mine, 0, " ");
+        assertEquals("Wave.act 2, Jump.act 1", names(mine));
+        rename(mine, 0, " Run ");
+        awaitEquals("Run.act 2, Jump.act 1", () -> names(mine));
         // Wave.act is gone from the robot's files and Run.act has been added.
-        assertEquals("[Jump.act, Hand.rcd, Run.act]", robot.files.keySet().toString());
+        assertEquals("[Jump.act, Hand.rcd, Run.act]", robotFiles());
         assertEquals("Run.act", store.listActions().get(0).getName());
         menu(mine.mRecyclerView, 0, 0);
         // Menu item 0 starts a screen with the file name passed in the FileName extra.
@@ -209,8 +229,8 @@
         // Item 2 on row 1 deletes Jump.act, leaving only Run.act in the list and Hand.rcd and
         // Run.act on the robot.
         menu(mine.mRecyclerView, 1, 2);
-        await(() -> names(mine).equals("Run.act 2"));
-        assertEquals("[Hand.rcd, Run.act]", robot.files.keySet().toString());
+        awaitEquals("Run.act 2", () -> names(mine));
+        assertEquals("[Hand.rcd, Run.act]", robotFiles());
     }
 
     private static String names(MyActionListFragment page) {
@@ -222,4 +242,9 @@
         }
         return names.toString();
     }
+
+    /** The names of the files the robot holds, in its own order, for example "[Hand.rcd, Run.act]". */
+    private String robotFiles() {
+        return robot.files.keySet().toString();
+    }
 }
